The triangle drawable ignores its bounds. It always paints a triangle with side DrawableSprite.SIZE at the top-left origin, so it can only be used where the caller positions it with a canvas transform. Setting bounds neither moves nor scales it, and the gradient stays fixed as well.

Drawing also adds the same outline to the path on every frame, so the path keeps growing for as long as the sprite is alive.

Wanted: once bounds are set, the drawable paints the largest equilateral triangle that fits inside them, centred, with the gradient running from its apex to its base. The outline must not build up over repeated draws. With no bounds set, it looks exactly as it does today.

Today the constructor fixes the triangle's geometry once. `halfWidth` is half of `DrawableSprite.SIZE` and `height` is the equilateral height for that side. `createShaders` builds three vertical gradients from y 0 to that height, all at the fixed x of `SIZE / 2.0f`. Then `draw` calls `moveTo`, `lineTo`, `lineTo` and `close` on `this.path` and paints it. Nothing calls `reset` first, and the `Path` is a field that lives as long as the drawable. After three frames the path holds three identical closed contours, after a thousand frames a thousand. With the default fill type they overlap, so the picture looks the same, but memory use and rasterisation cost grow without limit.

The other weakness is that `getBounds()` plays no part anywhere. A `Drawable` is supposed to paint into its bounds, and that contract is what lets it sit in a view, a layer list or any container that calls `setBounds`. This one draws the same shape at the same origin whatever the bounds are. The only caller I know of creates it inside `DrawableSprite`, which probably places it through the canvas transform alone. That is why the gap has not mattered so far, but it makes the class unusable anywhere else.

I want one routine that lays the triangle out from a left edge, a top edge and a side length. It stores the origin, recomputes `halfWidth` and `height` with the same `Math.pow(3.0d, 0.5d)` expression the constructor uses now, rebuilds the gradients at the new position, and rebuilds the path after a `reset`. `draw` then only calls `drawPath`. This fixes the growth and is cheaper per frame, because the outline is built once per layout instead of once per draw.

To keep the random colour choice stable across layouts, the constructor draws `BezierMath.RANDOM.nextInt(3)` once and keeps the result in a field. The layout routine uses that field to pick which of the three rebuilt shaders goes on the paint. The colour pairs stay exactly as they are. Only the gradient endpoints move, to the apex x of `left + halfWidth` and from `top` to `top + height`. The constructor still makes exactly one call on the shared random source, so the sequence other users of it see does not change.

The new behaviour lives in `onBoundsChange`. The largest equilateral triangle inside a w by h box has side min(w, 2h/√3), because the width limits the base and the height limits the apex. I centre it horizontally and vertically within the bounds.

One alternative the code suggests is to keep the fixed path and scale the canvas in `draw`. I decided against it: it leaves the gradient and path in one coordinate space and the drawing in another, and it still needs bounds-aware translation. Computing the real coordinates keeps `draw` trivial.

Empty bounds need care. A fresh `Drawable` has bounds of 0,0,0,0, and a caller may also set them back to empty. In both cases I lay out at origin 0,0 with side `(float) DrawableSprite.SIZE`. That gives exactly the present geometry: apex at (SIZE/2, 0), base corners at (0, height) and (SIZE, height), and the gradient from y 0 to height at x SIZE/2. A sprite that never sets bounds therefore paints the same pixels as now. The header comment, which says the outline uses fixed coordinates from `SIZE`, becomes false and has to be rewritten. The comment about `createShaders` reading `height` has to cover the origin fields too, since the shaders now depend on them.

Two worked examples, with bounds set. For bounds 0,0,100,100 the present code still draws a side-SIZE triangle at the origin and ignores the box. The new code gets side min(100, 200/√3 ≈ 115.47) = 100 and height ≈ 86.60. The triangle starts at left 0 and top (100 − 86.60)/2 ≈ 6.70, with its apex at (50, 6.70). For bounds 0,0,200,100 the height is the tighter limit: side ≈ 115.47, height 100, left (200 − 115.47)/2 ≈ 42.26, top 0, apex at (100, 0).

A test should pin several things. A drawable with no bounds produces the same path bounds as before: width SIZE and height √3·SIZE/2 at the origin. Drawing twice does not change the path's computed bounds or its contour count. Each of the two box shapes above yields the centred triangle with the stated corners. Setting bounds and then clearing them returns the origin layout. `setAlpha`, `setColorFilter` and `getOpacity` are untouched and need only a regression check. Callers that set no bounds see no difference, apart from the path no longer growing.

@@ -1,9 +1,11 @@
 /*
  * Paints an upward-pointing equilateral triangle with side SIZE, filled with one of three vertical
  * gradients picked at random when it is built. The gradients span from the apex to the base, using
- * the height computed in the constructor. draw traces the outline in fixed coordinates from
- * DrawableSprite.SIZE, so the canvas transform of the caller places it. setAlpha and
- * setColorFilter pass straight through to the paint.
+ * the height of the current layout. Without bounds the triangle has side DrawableSprite.SIZE at
+ * the origin, so the canvas transform of the caller places it. Once bounds are set it becomes the
+ * largest equilateral triangle that fits in them, centred, and the gradient follows it. The
+ * outline is built once per layout, not on every draw. setAlpha and setColorFilter pass straight
+ * through to the paint.
  */
 package app.androidx;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -19,21 +22,33 @@
 	private Shader shaderFirst;
 	private Shader shaderSecond;
 	private Shader shaderThird;
+	private int shaderIndex;
+	private float left;
+	private float top;
 	private float halfWidth;
 	private float height;
 	private Paint paint;
 	private Path path;
 
 	public TriangleDrawable() {
-		this.halfWidth = DrawableSprite.SIZE / 2.0f;
-		// Height of an equilateral triangle with side SIZE.
-		this.height = (float) ((Math.pow(3.0d, 0.5d) * ((double) DrawableSprite.SIZE)) / 2.0d);
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
-		// createShaders reads height, so it has to run after height is set. Its color pairs are
-		// the same as in GradientBallDrawable.
+		this.path = new Path();
+		this.shaderIndex = BezierMath.RANDOM.nextInt(3);
+		// Until bounds are set the triangle keeps its side of SIZE at the origin.
+		layout(0.0f, 0.0f, (float) DrawableSprite.SIZE);
+	}
+
+	private void layout(float left, float top, float side) {
+		this.left = left;
+		this.top = top;
+		this.halfWidth = side / 2.0f;
+		// Height of an equilateral triangle with the given side.
+		this.height = (float) ((Math.pow(3.0d, 0.5d) * ((double) side)) / 2.0d);
+		// createShaders reads left, top, halfWidth and height, so it has to run after they are
+		// set. Its color pairs are the same as in GradientBallDrawable.
 		createShaders();
-		switch (BezierMath.RANDOM.nextInt(3)) {
+		switch (this.shaderIndex) {
 			case 0:
 				this.paint.setShader(this.shaderFirst);
 				break;
@@ -44,25 +59,41 @@
 				this.paint.setShader(this.shaderThird);
 				break;
 		}
-		this.path = new Path();
+		// The apex is at the top middle, and the base corners are at the bottom left and bottom
+		// right. The path is reset so that a new layout replaces the old outline.
+		this.path.reset();
+		this.path.moveTo(this.left + this.halfWidth, this.top);
+		this.path.lineTo(this.left, this.top + this.height);
+		this.path.lineTo(this.left + this.halfWidth * 2.0f, this.top + this.height);
+		this.path.close();
 	}
 
 	private void createShaders() {
-		this.shaderFirst = new LinearGradient(DrawableSprite.SIZE / 2.0f, 0.0f, DrawableSprite.SIZE / 2.0f, this.height, -9992720, -13254657,
+		float centerX = this.left + this.halfWidth;
+		float bottom = this.top + this.height;
+		this.shaderFirst = new LinearGradient(centerX, this.top, centerX, bottom, -9992720, -13254657,
 						Shader.TileMode.CLAMP);
-		this.shaderSecond = new LinearGradient(DrawableSprite.SIZE / 2.0f, 0.0f, DrawableSprite.SIZE / 2.0f, this.height, -13944741, -15128772, Shader.TileMode.CLAMP);
-		this.shaderThird = new LinearGradient(DrawableSprite.SIZE / 2.0f, 0.0f, DrawableSprite.SIZE / 2.0f, this.height, -15194564, -8793602, Shader.TileMode.CLAMP);
+		this.shaderSecond = new LinearGradient(centerX, this.top, centerX, bottom, -13944741, -15128772, Shader.TileMode.CLAMP);
+		this.shaderThird = new LinearGradient(centerX, this.top, centerX, bottom, -15194564, -8793602, Shader.TileMode.CLAMP);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The apex is at the top middle, and the base corners are at the bottom left and bottom
-		// right.
-		this.path.moveTo(this.halfWidth, 0.0f);
-		this.path.lineTo(0.0f, this.height);
-		this.path.lineTo(this.halfWidth * 2.0f, this.height);
-		this.path.close();
 		canvas.drawPath(this.path, this.paint);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (bounds.isEmpty()) {
+			layout(0.0f, 0.0f, (float) DrawableSprite.SIZE);
+			return;
+		}
+		// The largest equilateral triangle that fits is limited either by the width or by the
+		// height, whichever is tighter. It is centred in the bounds.
+		float side = Math.min((float) bounds.width(), (float) ((bounds.height() * 2.0d) / Math.pow(3.0d, 0.5d)));
+		float triangleHeight = (float) ((Math.pow(3.0d, 0.5d) * ((double) side)) / 2.0d);
+		layout(bounds.left + (bounds.width() - side) / 2.0f, bounds.top + (bounds.height() - triangleHeight) / 2.0f, side);
 	}
 
 	@Override
